Voice recording has no upper bound: a recording runs until someone presses finish or cancel, so a forgotten session keeps the microphone open and the file growing. Callers should be able to set a maximum length after which the recording finishes on its own. The result should be the same as pressing finish.

Today `timeTask` is the only thing that runs periodically during a recording. While `state` is `MEDIA_STATE_RECORD_DOING` it works out the elapsed seconds from `startTime` and draws them when `timeView` exists, and posts itself again after `MSG_TIME_INTERVAL`. Nothing ever compares that elapsed time with a limit. A recording therefore ends only through `sessionRecord(false)`, the finish button or the cancel button. The meeting screens start recordings with `sessionRecord(true)` and rely on the user to end them.

The tick already computes `sec` when `timeView` exists, and it runs on the main looper, the same thread that handles button clicks. So I check the limit there and call `stopRecord()`. That keeps a single finishing path: the listener gets `voicePath` and then `recFinish`, and the early-stop toast and the file deletion behave exactly as they do for the finish button. `MediaRecorder.setMaxDuration` with an info listener would stop more precisely. It would also add a second, asynchronous way of ending a recording, which is more to keep consistent for little gain. To use the value in the check, `sec` has to be computed outside the `timeView != null` branch. Because `stopRecord()` sets the state to stop and removes the callbacks, the tick must return instead of reposting itself.

The limit is a `long` field. Zero or a negative value means no limit, and zero is the default, so every current caller behaves as before. A public setter takes whole seconds. If the limit changes mid-recording, it applies from the next tick. If the new limit is already below the elapsed time, the recording ends on that tick. The stop happens on the first tick at or after the limit, so it can come up to one `MSG_TIME_INTERVAL` late. The reported length is still the truncated elapsed time used by `stopRecord`.

Example: with a limit of 60 and a tick at 60.2 s, `sec` is 60 and the condition `sec >= maxSeconds` holds. `stopRecord` then reports `max(1, 60)`, which is 60, and nothing is reposted. At the earlier tick at 59.9 s, `sec` is 59 and recording continues. Without a limit, the same ticks simply keep reposting, as they do today. A test should set a limit of 2, start recording, and check that `voicePath` arrives with 2 followed by `recFinish`. It should also check that a later `sessionRecord(false)` does nothing.

@@ -54,17 +54,28 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest recording in seconds. Zero or less means no limit.
+     */
+    private long maxSeconds;
+
     private final Runnable timeTask = new Runnable() {
         @Override
         public void run() {
             // Stop and cancel change state before removeCallbacks, so a run already in progress
             // does not post itself again.
             if (state == CommonDefine.MEDIA_STATE_RECORD_DOING) {
+                // Example: 125000 ms elapsed gives sec 125, shown as "02:05". Minutes are not
+                // capped at 59, so 3700 s shows as "61:40".
+                long sec = (System.currentTimeMillis() - startTime) / 1000;
                 if (timeView != null) {
-                    // Example: 125000 ms elapsed gives sec 125, shown as "02:05". Minutes are not
-                    // capped at 59, so 3700 s shows as "61:40".
-                    long sec = (System.currentTimeMillis() - startTime) / 1000;
                     timeView.setText(String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60));
+                }
+                // Reaching the limit finishes like the finish button. stopRecord changes state and
+                // removes callbacks, so this run must not post itself again.
+                if (maxSeconds > 0 && sec >= maxSeconds) {
+                    stopRecord();
+                    return;
                 }
                 handler.postDelayed(this, CommonDefine.MSG_TIME_INTERVAL);
             }
@@ -107,6 +118,13 @@
 
     public void setVoiceListener(VoiceCallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 最长录音秒数，到达后自动结束并回调，与点击结束相同；0 或负数表示不限制（默认）
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxSeconds = seconds;
     }
 
     /**
